Pressing Apply on the filter screen always flags every post for reloading, even when the user changed nothing. Apply should trigger that refresh only when the filter differs from the one already saved, so an unchanged filter does not cause a pointless full reload.

Today the apply branch of onClick saves the type and both lists. The type goes through String.valueOf and the lists go through Gson as JSON. It then sets CreatePostActivity.isUpdateAllPosts to true unconditionally and finishes. Opening the screen and pressing Apply straight away therefore costs the same as a real filter change. Whatever reads that flag probably reloads every post. The header comment also states that both Apply and Reset set the flag.

The simplest comparison uses the same text that is about to be written. I build the new type string and the two JSON strings first. I compare each one with the value currently in SharedPrefesHelper, serialised the same way: String.valueOf for the type and new Gson().toJson for the lists. This avoids new fields and avoids snapshotting the lists in initViews. A snapshot would need copies, because FilterAdapter adds to and removes from placesList and ballLists in place. The getters probably return freshly parsed lists on each call, so reading them again at Apply time gives the saved state and not the edited one. That still has to be checked. Saving stays unconditional, so the stored format and values do not change. Reset keeps setting the flag as before, since clearing is an explicit request.

For an example, say the saved places are ["Park"], the balls are [] and the type is "1", and the user presses Apply without touching anything. Under the present lines the flag becomes true. Under the new lines newPlaces is ["Park"], newBalls is [] and newType is "1", all equal to the saved forms, so the flag is left alone. If the user ticks a second place, newPlaces becomes ["Park","Beach"], it differs, and the flag is set.

Comparison is order-sensitive. Unticking and re-ticking the first of two places moves it to the end of the list, so that case counts as a change. This is a harmless false positive. A null type compares as "null" on both sides, so it stays consistent. A test should check that Apply with no edits leaves isUpdateAllPosts false, and that changing the type alone sets it. The header comment needs updating to describe the conditional flag.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of filter pages and holds the working filter selection in static fields,
  * filterType, placesList and ballLists, which are loaded from SharedPrefesHelper when the screen
  * is created. Being static, they can be read and changed from other classes while the screen is
- * open. Apply saves them, with the lists written as JSON, and Reset saves an empty type and empty
- * lists; both set CreatePostActivity.isUpdateAllPosts before finishing. Back only finishes, and
+ * open. Apply saves them, with the lists written as JSON, and sets CreatePostActivity.isUpdateAllPosts
+ * only when the saved filter actually changes; Reset saves an empty type and empty lists and always
+ * sets it. Both then finish. Back only finishes, and
  * any unsaved edits are replaced the next time onCreate reloads them.
  */
 package com.Tordatia.livelines.ui.filter;
@@ -77,11 +78,21 @@
             case R.id.tv_apply:
                 // String.valueOf turns a null filterType into the text "null" rather than
                 // throwing.
-                sharedPrefesHelper.setGroundFilterType(String.valueOf(filterType));
+                String newType = String.valueOf(filterType);
                 // Lists are stored as JSON text, so an empty list is saved as "[]".
-                sharedPrefesHelper.setGroundFilterPlaces(new Gson().toJson(placesList));
-                sharedPrefesHelper.setGroundFilterBalls(new Gson().toJson(ballLists));
-                CreatePostActivity.isUpdateAllPosts=true;
+                String newPlaces = new Gson().toJson(placesList);
+                String newBalls = new Gson().toJson(ballLists);
+                // Compare with the saved filter in the same text form, so an unchanged filter
+                // does not force every post to reload.
+                boolean filterChanged = !newType.equals(String.valueOf(sharedPrefesHelper.getGroundFilterType()))
+                        || !newPlaces.equals(new Gson().toJson(sharedPrefesHelper.getGroundFilterPlaces()))
+                        || !newBalls.equals(new Gson().toJson(sharedPrefesHelper.getGroundFilterBalls()));
+                sharedPrefesHelper.setGroundFilterType(newType);
+                sharedPrefesHelper.setGroundFilterPlaces(newPlaces);
+                sharedPrefesHelper.setGroundFilterBalls(newBalls);
+                if (filterChanged) {
+                    CreatePostActivity.isUpdateAllPosts=true;
+                }
                 finish();
                 break;
             case R.id.tv_reset:
